The Remove button on the tag editor clears the preview, but Done then looks up the song's album art again and sends it back, so the art the user removed returns. After Remove, Done should send the same fallback image used for songs with no album art, unless a new image is picked afterwards.

Right now the Remove listener only empties imageuri and clears the preview drawable. When Done runs, an empty imageuri sends it to the next branch. That branch asks Track.getAlbumart for the song's album. If art exists, it is saved to Image2.jpg and that path goes out as "imageurl". So for a song with album art, Remove followed by Done sends the original art unchanged. The button's own comment says as much: "Done then falls back to the album art". What the user sees in the preview and what gets written do not match.

The fix is to remember that Remove was tapped. I add a boolean next to imageuri, set it in the Remove listener, and test it in Done before Track.getAlbumart. When it is set, Done takes the same getpnpath branch it already uses for songs without album art. That path is probably a stock placeholder image, so the service still gets a real file path and never an empty one. I looked at making imageuri carry a marker value instead of a second field. Done calls imageuri.equals first, so a null would throw and end in the corrupted-file toast. A magic string could end up sent to the service as if it were a file path. A separate flag keeps imageuri's meaning unchanged.

Order matters here. Done checks imageuri first, so picking a new image after Remove still wins and the flag never needs resetting in onActivityResult. If the pick fails and imageuri stays empty, the flag is still set and the placeholder goes out, which fits the user's last intent. Because the condition short-circuits, Track.getAlbumart is not even called once Remove was tapped. The comment on the image order in Done and the Remove listener's doc comment both describe the old fallback, so I update both.

Take a song whose album has art. Today, Remove then Done sends the Image2.jpg copy of that art. With the change it sends getpnpath. If the user taps Remove and then picks a photo, both versions send the saved copy of the photo. A test should pin down three cases: Remove then Done for a song with art, Remove then pick then Done, and Done without Remove, which must still send the album art.

@@ -73,6 +73,11 @@
      * empty.
      */
     String imageuri = "";
+    /**
+     * Set by Remove so that Done sends the getpnpath image instead of the song's album art; a
+     * later pick still wins because imageuri is checked first.
+     */
+    boolean imageRemoved = false;
 
     /**
      * Used only inside onCreate and released there once all tags are read.
@@ -637,12 +642,13 @@
                     } else {
                         intent_final.putExtra("disk", "1");
                     }
-                    // Image order: the picked copy first; then, when Track.getAlbumart returns
-                    // null, the path from AdMsEdit_MainActivity.getpnpath; otherwise that album
-                    // art saved to Image2.jpg and scanned.
+                    // Image order: the picked copy first; then, when Remove was tapped or
+                    // Track.getAlbumart returns null, the path from AdMsEdit_MainActivity.getpnpath;
+                    // otherwise that album art saved to Image2.jpg and scanned.
                     if (!AdMsEdit_MetaInputActivity.this.imageuri.equals("")) {
                         intent_final.putExtra("imageurl", AdMsEdit_MetaInputActivity.this.imageuri);
-                    } else if (Track.getAlbumart(AdMsEdit_ListActivity.metadata_obj.getAlbumId()) == null) {
+                    } else if (AdMsEdit_MetaInputActivity.this.imageRemoved
+                            || Track.getAlbumart(AdMsEdit_ListActivity.metadata_obj.getAlbumId()) == null) {
                         AdMsEdit_MetaInputActivity.this.imageuri = AdMsEdit_MainActivity.getpnpath();
                         intent_final.putExtra("imageurl", AdMsEdit_MetaInputActivity.this.imageuri);
                     } else {
@@ -688,11 +694,13 @@
         }
 
         /**
-         * Clears the chosen image and the preview. Done then falls back to the album art or the
-         * getpnpath image, so an empty image path is never sent.
+         * Clears the chosen image and the preview and marks the art as removed. Done then sends
+         * the getpnpath image rather than the song's album art, unless another image is picked
+         * first, so an empty image path is never sent.
          */
         public void onClick(View v) {
             AdMsEdit_MetaInputActivity.this.imageuri = "";
+            AdMsEdit_MetaInputActivity.this.imageRemoved = true;
             AdMsEdit_MetaInputActivity.this.albumeart_image.setImageDrawable(null);
         }
     }
